The retry policies for API calls resubscribe the instant a request fails. A request that timed out, or whose connection was just dropped, is fired again straight away, up to three times in a row. That rarely helps: the network or server that failed a moment ago is usually still failing, and the user only waits longer before seeing the error. Each retry should wait a little before trying again, with the wait growing between attempts. The number of attempts, which errors are retried and the final error the caller receives should stay as they are.

Today each of the three policies is one call to `retry`. `retryOnEOFException` and `applyTimeOutRetry` use the predicate form with `count <= MAX_RETRIES`, and `defaultRetry` uses `retry(MAX_RETRIES)`. In both forms, the first failure arrives with count 1, so failures 1, 2 and 3 cause a resubscription and the fourth is passed downstream. The problem is that `retry` resubscribes synchronously as soon as the error arrives. For a `SocketTimeoutException`, or an `EOFException` from a connection that was just cut, an immediate new attempt hits the same conditions, so the three retries are mostly spent in the same bad second.

The fix is a pause before each resubscription that grows with the attempt: 500 ms before the first retry, then 1000 ms, then 2000 ms. Only the timing changes. `MAX_RETRIES` keeps its meaning, and the predicates stay exactly as written. The EOF policy still looks at the throwable and its direct cause, and the timeout policy still matches only `SocketTimeoutException` and `TimeoutException`. The caller still gets the original last error, not a wrapper.

`retry` has no delay option, so the policies have to move to `retryWhen`. I will write the backoff once as a private helper that takes a `Func1<Throwable, Boolean>` deciding whether an error is retryable, and have all three public methods delegate to it. Copying the same `retryWhen` chain into three places would invite the copies to drift. The public methods keep their names and generic signatures, so every existing `.compose(...)` call compiles and behaves the same apart from the waiting.

Inside the helper, the error stream is zipped with `Observable.range(1, MAX_RETRIES + 1)`, which numbers the failures. If the attempt number is within `MAX_RETRIES` and the predicate accepts the throwable, the zip yields an `Observable.timer` of `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it yields `Observable.error(throwable)`. A `flatMap` flattens these. A timer tick makes `retryWhen` resubscribe, and the error ends the chain with the original throwable. The fourth failure is paired with the last range item and becomes an error. Zip completes right after that, but `flatMap` has already subscribed to the inner error and delivers it first. The caller therefore sees the error, not a silent completion. That ordering is what a test should pin down.

I pass `Schedulers.io()` to the timer rather than using its default computation scheduler. The resubscription happens on the thread the timer fires on. Where a retry policy is composed upstream of `applySchedulers()`, the new network attempt would otherwise run on a computation thread. With the io scheduler it runs where the first attempt did. Where the policy sits downstream of `subscribeOn`, nothing changes, because resubscribing re-runs `subscribeOn` anyway.

Take an example under `applyTimeOutRetry` where all four attempts time out. At present the four subscriptions run back to back, and the `SocketTimeoutException` reaches the subscriber right after the fourth failure. With the backoff, the attempts are separated by 500, 1000 and 2000 ms, adding about 3.5 seconds before the same exception arrives. Now take an `IllegalStateException` under that same policy. Today the predicate rejects it and it passes through at once. After the change the first failure is zipped with attempt 1, the predicate rejects it, and `Observable.error` delivers it at once with no wait. Non-retryable errors are not slowed down.

There are some edge cases. If the subscriber unsubscribes during a wait, for example because a fragment is destroyed, the pending timer is unsubscribed with the chain and no further request goes out. A success on any retry ends the error stream naturally. For `defaultRetry` the predicate is simply `throwable -> true`, which keeps "retry on any error" with the same three attempts.

The user-driven "try again" subject is a different mechanism. It is zipped with errors in `retryWhen` by the grid fragments and waits for a tap rather than a clock, so I leave it alone. The class comment and the three method comments have to say that retries now wait, otherwise they describe immediate retries that no longer happen.

Tests should check four things with a test scheduler, or with short real delays. The resubscription count stays at three. The final error is the original instance. Non-retryable errors arrive with no delay. The gaps between subscriptions double. The change needs imports for `TimeUnit` and `rx.functions.Func1`, and a constant for the initial delay.

@@ -2,21 +2,27 @@
 
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Shared transformers for the app's requests: threading, and the retry policies composed onto the
  * API calls. Each retry policy resubscribes at most MAX_RETRIES times and then lets the last error
- * through. The publish subject is the "try again" signal of the network error screen.
+ * through. Before each resubscription it waits, starting at INITIAL_RETRY_DELAY_MS and doubling
+ * the wait for every following attempt. The publish subject is the "try again" signal of the
+ * network error screen.
  */
 public class ObserverHelper {
 
     private static final int MAX_RETRIES = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     private static ObserverHelper instance;
 
@@ -43,27 +49,42 @@
     /**
      * Retries a call whose answer was cut short (EOFException, also reported for a dropped socket
      * by SocketExceptionInterceptor, and as the cause of OkHttp's "unexpected end of stream" on a
-     * connection that the server closed while it sat idle).
+     * connection that the server closed while it sat idle), waiting longer before each attempt.
      */
     public <T> Observable.Transformer<T, T> retryOnEOFException() {
-        return observable -> observable.retry((count, throwable) ->
-                count <= MAX_RETRIES && (throwable instanceof EOFException || throwable.getCause() instanceof EOFException));
+        return retryWithBackoff(throwable ->
+                throwable instanceof EOFException || throwable.getCause() instanceof EOFException);
     }
 
     /**
-     * Retries a call that timed out, either in OkHttp or in an Rx timeout.
+     * Retries a call that timed out, either in OkHttp or in an Rx timeout, waiting longer before
+     * each attempt.
      */
     public <T> Observable.Transformer<T, T> applyTimeOutRetry() {
-        return observable -> observable.retry((count, throwable) ->
-                count <= MAX_RETRIES
-                        && (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException));
+        return retryWithBackoff(throwable ->
+                throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException);
     }
 
     /**
-     * Retries on any error.
+     * Retries on any error, waiting longer before each attempt.
      */
     public <T> Observable.Transformer<T, T> defaultRetry() {
-        return observable -> observable.retry(MAX_RETRIES);
+        return retryWithBackoff(throwable -> true);
+    }
+
+    /**
+     * Resubscribes after each retryable error, waiting INITIAL_RETRY_DELAY_MS before the first
+     * attempt and doubling the wait before each following one. An error that is not retryable, or
+     * the one that comes after MAX_RETRIES attempts, is passed on unchanged. The wait runs on the
+     * io scheduler so that the new attempt does not start on a computation thread.
+     */
+    private <T> Observable.Transformer<T, T> retryWithBackoff(Func1<Throwable, Boolean> isRetryable) {
+        return observable -> observable.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (throwable, attempt) ->
+                        attempt <= MAX_RETRIES && isRetryable.call(throwable)
+                                ? Observable.timer(INITIAL_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(throwable))
+                .flatMap(delay -> delay));
     }
 
     /**
